When the join result for an event is delivered more than once, the current user is added to the interested people again each time. The screen can then show the same person twice, and the "+" label counts one person too many. A repeated result should leave the user in the list once, with a label that matches the real number of people. An entry for the user that is already there should stay as it is. A first join must behave exactly as it does today, and so must the label rule.

The join branch reacts to a true result by building a new NMNetworkEventParticipantsListPojo with the id and name from the preferences and adding it to observeInterestedPeople. It never looks at what the list already holds, and the comment above the add says so. The label is then computed from the list's size, so a duplicate entry also distorts the number on screen.

A second delivery is easy to come by. The fragment observes mViewModel.callEventJoin with viewLifecycleOwner and hands it a fresh callback of type 3. If that is an ordinary LiveData, which it probably is, a recreated view registers again and receives the last value once more. The list belongs to the view model, so it probably outlives the view and still contains the user from the first time. The same thing happens if the server's answer lists the user already and a join result follows.

Take a list of three people without the current user, whose id is 7. The first true result makes it four, and since four is not above 4 the label is empty. Under the present lines a second true result adds id 7 again, the size becomes five, and the label becomes intToString(1, "+"), although only four people are interested. With the new lines the second result finds id 7 in the list and adds nothing. The size stays four and the label stays empty.

A flag in the callback recording that the user was added would be the smallest change, but it would not hold. Each registration constructs its own instance, so the flag would start afresh in exactly the case that matters. It would also be wrong in the other direction: if the list is refilled without the user between two results, the flag would block an add that is needed. Asking the list itself gives the right answer in both situations, because the list is what the screen shows.

I compare by id and not by name, since two people can share a name and a user can change theirs. When an entry is found I leave it untouched instead of replacing it. The entry built here carries only an id and a name, while one that came from the server may well hold more, and overwriting it would lose that. The price is that a changed user name does not reach the existing entry through this path, which I accept because a join result says nothing about names.

The label is still refreshed on every true result, including a repeated one. That keeps the order of today's steps, with the list first and the label second, and the label always follows from the current size. The rule itself does not change: with six people it is intToString(2, "+"), and with four or fewer it is an empty string. A result of false or null still does nothing, because the check around both steps stays in place.

I move the two steps into private functions of the callback, one for the list and one for the label. With the lookup added, the branch would otherwise hold a search, an early exit, an object and a nested expression deep inside the when. An early return inside invoke would also skip the label, whereas in its own function it only ends the adding. The header comment describes the join case, so it has to mention the condition, and the remark that a second call adds the user again goes away because it would be false.

One point still has to be checked: whether any participant can arrive without an id. If the stored user id were null as well, the two would count as the same person and the user would not be added. Tests should pin down a first join from three and from four people, a repeated join in both cases, a list that already holds the user's id under another name, and a refilled list that lacks the user. Each should assert both the size and the label.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback result to the event detail fragment, with the branch fixed by the type given
  * at construction: 0 takes a detail response, 1 toggles like, 2 flips the notify flag, and any
- * other value records the current user as interested. Each branch casts the argument to the type
- * it expects, so a value of another type throws ClassCastException.
+ * other value records the current user as interested, unless they are already listed. Each branch
+ * casts the argument to the type it expects, so a value of another type throws
+ * ClassCastException.
  */
 package com.jalrovio.ui.fragment.vba
 
@@ -12,6 +13,28 @@
 
 // type selects which of the detail screen's callbacks this instance handles
 class EventDetailCallback(val fragment: VBAEventDetailFragment, val type: Int) : (Any?) -> Unit {
+
+    // Adds the current user unless the list already has an entry with their id, so a join result
+    // that is delivered again adds nothing. An entry that is found stays as it is.
+    private fun addCurrentUserToInterested() {
+        val interestedPeople = fragment.mViewModel.observeInterestedPeople
+        val userId = fragment.mPreferences.userId
+        if (interestedPeople.any { person -> person.id == userId }) {
+            return
+        }
+        val participantsList = NMNetworkEventParticipantsListPojo()
+        participantsList.id = userId
+        participantsList.name = fragment.mPreferences.userName
+        interestedPeople.add(participantsList)
+    }
+
+    // With 6 people the label becomes intToString(2, "+"); with 4 or fewer it is empty.
+    private fun refreshInterestedLabel() {
+        val countInterested: Int = fragment.mViewModel.observeInterestedPeople.size
+        fragment.mViewModel.observeIntesrestLable.set(
+            if (countInterested > 4) CommonHelpers.intToString(countInterested - 4, "+") else ""
+        )
+    }
 
     override operator fun invoke(it: Any?) {
         when(type){
@@ -45,26 +68,8 @@
                 // current user marked as interested
                 if (it as Boolean? == true) {
 
-                    val participantsList = NMNetworkEventParticipantsListPojo()
-                    participantsList.id = fragment.mPreferences.userId
-                    participantsList.name =
-                        fragment.mPreferences.userName
-                    // Nothing checks whether the user is already in the list, so a second call
-                    // adds them again.
-                    fragment.mViewModel.observeInterestedPeople.add(participantsList)
-                    // With 6 people the label becomes intToString(2, "+"); with 4 or fewer it is
-                    // empty.
-                    val countInterested: Int = fragment.mViewModel.observeInterestedPeople.size
-                    fragment.mViewModel.observeIntesrestLable.set(
-                        when {
-                            countInterested > 4 -> {
-                                CommonHelpers.intToString(countInterested - 4, "+")
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    )
+                    addCurrentUserToInterested()
+                    refreshInterestedLabel()
                 }
 
             }
